The recorder's number getters trust whatever the sliders hold. A framerate of 0 or NaN comes back as 0 and is then used as a divisor, a negative memory limit becomes a negative byte budget, and a storage value of 0 leaves no room for any clip. Auto tuning also hands its measurements to the sliders unchecked. Capture framerate, export framerate, buffer length, memory limit and storage should always stay within what their sliders offer: too low becomes the lowest, too high the highest, and not-a-number the default. Values already in range must give the same results as today.

Five getters turn sliders into numbers that the recording code works with: captureFps, exportFps, bufferMillis, storageBytes and bufferBytes. Each one reads getCurrent and goes straight to a rounding, a cast or a multiply. None of them looks at the value first, so each result is only as sane as the float that happens to be stored. The sliders declare a range in their constructors, but the getters make no use of it.

The sharpest case is the capture framerate. captureFps returns Math.round(framerate.getCurrent()), and ReplayManager divides NANOS_PER_SECOND by that result to get its frame interval. A stored 0 gives 0, and so does 0.4, because it rounds down. NaN also gives 0, since Math.round maps NaN to zero. In all three cases the division is an integer division by zero, which throws an ArithmeticException. A negative value does not throw but gives a negative interval, which is no more useful.

Storage is quieter but more unpleasant. The slider's description says the oldest clips are removed once the limit is passed. storageBytes casts to long and multiplies by BYTES_PER_GIGABYTE, so 0 gives 0 bytes and so does NaN, because the cast turns NaN into zero. With a budget of zero every clip is over the limit, and the cleanup probably removes the lot. That is a bad outcome for one odd number in a setting.

Large values go wrong too. If the storage slider held positive infinity, the cast would saturate at the largest long and the multiply would then wrap around to -1073741824. So a value that reads as unlimited comes out as a negative budget. The comment in storageBytes that large values do not overflow is right for ordinary numbers but not for this one, so I reword it along with the code.

Such values have at least one way in that I can point to. applyCaptureProfile receives fps and megabytes as plain ints and passes them to setCurrent untouched, while the height goes through heightMode and always ends up as one of the known modes. A failed or starved measurement could plausibly report 0 frames. A saved configuration edited by hand is another likely route. Whether setCurrent limits its argument on its own still has to be checked, but the getters should not depend on that.

I therefore hold the values at both ends. The getters are what matters for safety, because every route to the recorder passes through them however the value was stored. Holding the values in applyCaptureProfile as well keeps the stored number and the number actually used the same. Otherwise the slider could show 0 while the recorder runs at 10, which would be confusing to anyone reading the settings.

The limits are the ones the sliders already declare, because those are the values a user can rightly choose. Writing 10 and 144 a second time inside captureFps would work today and drift apart the first time someone widens the slider. So the default, lowest and highest value of each of the five sliders become named constants, and both the slider and its getter use them. The numbers themselves do not change, and neither do the slider steps.

A small range object per slider would read more neatly, but it would be a trap here. INSTANCE is built before the other static fields are initialised, so a static range object would still be null when the slider fields are created. Plain float constants with literal values are compile-time constants and are usable at that point. I put that reason in a comment, because otherwise grouping them into objects looks like an obvious tidy-up.

NaN needs its own branch. A clamp built on minimum and maximum passes NaN through, so it would still round or cast to zero. There is also no sensible nearest limit for it, since it is neither too low nor too high. Falling back to the default is the least surprising answer: 30 frames per second, 60 for export, 30 seconds, 256 megabytes and 8 gigabytes. Infinities need nothing special, because clamping sends them to the matching limit.

Taking two inputs through both versions: with a framerate of 0, captureFps returns 0 today and returns 10 afterwards, so the division by the framerate is safe. With a memory limit of -64, bufferBytes returns -67108864 today and 67108864 afterwards, which is the 64 megabyte minimum. For an ordinary input such as the default of 256 megabytes, both versions return 268435456, because a value already inside the range comes back from the clamp unchanged.

The order of operations stays as it is. captureFps and exportFps still round, and the three budget getters still cast to long before multiplying, so a fractional value inside the range still loses its fraction. Since all the limits are whole numbers, neither rounding nor truncating can push a held value back outside them. An export framerate of 23.7, for example, is raised to 24 before it is rounded.

There is one visible consequence to accept. Someone who has forced a value beyond the slider, say 100 gigabytes of storage, is brought down to 64, and older clips past that point may then be cleaned up. Likewise, a measured memory limit of 48 megabytes is stored as 64, since the slider has nothing lower. I think the offered range is the only contract worth honouring, and letting large values through would need a separate rule for infinity.

I leave previewGain alone although it sits right beside exportFps. It only scales playback volume, not anything the recorder divides by or budgets with, and its slider legitimately goes down to zero. exportFps does belong in the group even though ReplayManager already applies a Math.max to it, because that guards only the lower side and an absurdly high framerate would still get through to the export.

A test should pin each getter at its lowest value, its highest value and its default, showing that those results are unchanged. It should then try one value below, one above, NaN and positive infinity, with the storage infinity case expecting 68719476736 bytes. For applyCaptureProfile, passing 0 frames and 2048 megabytes should leave captureFps at 10 and bufferBytes at 1073741824. If setCurrent turns out to limit values itself, the range helper will need to be exercised directly for the NaN case.

@@ -59,6 +59,24 @@
     private static final int MIN_EXPORT_THREADS = 1;
     private static final int MAX_EXPORT_THREADS = 4;
     private static final int CORES_PER_EXPORT_THREAD = 2;
+    // Default, lowest and highest value of the sliders the recorder takes its numbers from. They
+    // have to stay compile-time constants: INSTANCE is built before the other static fields are
+    // initialised, so a range object declared here would still be null when the sliders are made.
+    private static final float DEFAULT_FRAMERATE = 30f;
+    private static final float MIN_FRAMERATE = 10f;
+    private static final float MAX_FRAMERATE = 144f;
+    private static final float DEFAULT_BUFFER_SECONDS = 30f;
+    private static final float MIN_BUFFER_SECONDS = 5f;
+    private static final float MAX_BUFFER_SECONDS = 120f;
+    private static final float DEFAULT_MEMORY_MEGABYTES = 256f;
+    private static final float MIN_MEMORY_MEGABYTES = 64f;
+    private static final float MAX_MEMORY_MEGABYTES = 1024f;
+    private static final float DEFAULT_STORAGE_GIGABYTES = 8f;
+    private static final float MIN_STORAGE_GIGABYTES = 1f;
+    private static final float MAX_STORAGE_GIGABYTES = 64f;
+    private static final float DEFAULT_EXPORT_FRAMERATE = 60f;
+    private static final float MIN_EXPORT_FRAMERATE = 24f;
+    private static final float MAX_EXPORT_FRAMERATE = 120f;
     /**
      * The three heights the resolution modes map to, highest first.
      */
@@ -71,7 +89,8 @@
             .describe(RESOLUTION_HIGH, "Sharpest, costs the most cpu while buffering")
             .description("Height the frames are downscaled to before they are stored");
 
-    public final NumberSetting framerate = (NumberSetting) new NumberSetting("Framerate", 30f, 10f, 144f, 1f)
+    public final NumberSetting framerate = (NumberSetting) new NumberSetting("Framerate",
+            DEFAULT_FRAMERATE, MIN_FRAMERATE, MAX_FRAMERATE, 1f)
             .description("Frames captured per second, higher values cost more cpu and memory");
 
     public final ButtonSetting autoTune = (ButtonSetting) new ButtonSetting(
@@ -83,18 +102,22 @@
     public final BooleanSetting instantReplay = (BooleanSetting) new BooleanSetting("Instant Replay", true)
             .description("Keep the last seconds buffered so they can be saved after they happened");
 
-    public final NumberSetting bufferSeconds = (NumberSetting) new NumberSetting("Buffer", 30f, 5f, 120f, 5f,
+    public final NumberSetting bufferSeconds = (NumberSetting) new NumberSetting("Buffer",
+            DEFAULT_BUFFER_SECONDS, MIN_BUFFER_SECONDS, MAX_BUFFER_SECONDS, 5f,
             instantReplay::isEnabled)
             .description("How many seconds the instant replay keeps ready");
 
-    public final NumberSetting memoryLimit = (NumberSetting) new NumberSetting("Memory Limit", 256f, 64f, 1024f, 32f,
+    public final NumberSetting memoryLimit = (NumberSetting) new NumberSetting("Memory Limit",
+            DEFAULT_MEMORY_MEGABYTES, MIN_MEMORY_MEGABYTES, MAX_MEMORY_MEGABYTES, 32f,
             instantReplay::isEnabled)
             .description("Upper bound in megabytes for the buffered frames");
 
-    public final NumberSetting storageLimit = (NumberSetting) new NumberSetting("Storage", 8f, 1f, 64f, 1f)
+    public final NumberSetting storageLimit = (NumberSetting) new NumberSetting("Storage",
+            DEFAULT_STORAGE_GIGABYTES, MIN_STORAGE_GIGABYTES, MAX_STORAGE_GIGABYTES, 1f)
             .description("Gigabytes of clips kept on disk before the oldest ones are removed");
 
-    public final NumberSetting exportFramerate = (NumberSetting) new NumberSetting("Export FPS", 60f, 24f, 120f, 1f)
+    public final NumberSetting exportFramerate = (NumberSetting) new NumberSetting("Export FPS",
+            DEFAULT_EXPORT_FRAMERATE, MIN_EXPORT_FRAMERATE, MAX_EXPORT_FRAMERATE, 1f)
             .description("Framerate of the exported video, extra captured frames are dropped");
 
     public final ModeSetting quality = (ModeSetting) new ModeSetting("Quality",
@@ -221,13 +244,15 @@
 
     /**
      * The profile always forces High quality, whatever was set before. The height snaps down to a
-     * mode, so a measured 900 becomes 720p.
+     * mode, so a measured 900 becomes 720p. The framerate and the memory limit are held to what
+     * their sliders offer, so 0 frames are stored as 10 and 2048 megabytes as 1024.
      */
     public void applyCaptureProfile(int height, int fps, int megabytes) {
         resolution.set(heightMode(height));
         quality.set(QUALITY_HIGH);
-        framerate.setCurrent(fps);
-        memoryLimit.setCurrent(megabytes);
+        framerate.setCurrent(withinRange(fps, DEFAULT_FRAMERATE, MIN_FRAMERATE, MAX_FRAMERATE));
+        memoryLimit.setCurrent(withinRange(megabytes, DEFAULT_MEMORY_MEGABYTES,
+                MIN_MEMORY_MEGABYTES, MAX_MEMORY_MEGABYTES));
     }
 
     /**
@@ -251,8 +276,13 @@
         return resolution.is(RESOLUTION_HIGH) ? HEIGHT_HIGH : HEIGHT_MEDIUM;
     }
 
+    /**
+     * Always between 10 and 144. The capture interval is a division by this number, so it must
+     * never be zero or negative.
+     */
     public int captureFps() {
-        return Math.round(framerate.getCurrent());
+        return Math.round(withinRange(framerate.getCurrent(), DEFAULT_FRAMERATE,
+                MIN_FRAMERATE, MAX_FRAMERATE));
     }
 
     /**
@@ -284,8 +314,12 @@
         return previewVolume.getCurrent() / PERCENT_SCALE;
     }
 
+    /**
+     * Always between 24 and 120, whatever the setting holds.
+     */
     public int exportFps() {
-        return Math.round(exportFramerate.getCurrent());
+        return Math.round(withinRange(exportFramerate.getCurrent(), DEFAULT_EXPORT_FRAMERATE,
+                MIN_EXPORT_FRAMERATE, MAX_EXPORT_FRAMERATE));
     }
 
     /**
@@ -298,19 +332,34 @@
     }
 
     public long bufferMillis() {
+        float seconds = withinRange(bufferSeconds.getCurrent(), DEFAULT_BUFFER_SECONDS,
+                MIN_BUFFER_SECONDS, MAX_BUFFER_SECONDS);
         // The float is cast to long first, which drops any fraction, and the multiply is then done
         // in long. The default 30 gives 30000.
-        return (long) bufferSeconds.getCurrent() * MILLIS_PER_SECOND;
+        return (long) seconds * MILLIS_PER_SECOND;
     }
 
     public long storageBytes() {
-        // The multiply is done in long, so large values do not overflow: the default 8 gives
+        // Never below one gigabyte, because a budget of zero would leave no room for any clip.
+        float gigabytes = withinRange(storageLimit.getCurrent(), DEFAULT_STORAGE_GIGABYTES,
+                MIN_STORAGE_GIGABYTES, MAX_STORAGE_GIGABYTES);
+        // The multiply is done in long, so no value in the range overflows: the default 8 gives
         // 8589934592 bytes.
-        return (long) storageLimit.getCurrent() * BYTES_PER_GIGABYTE;
+        return (long) gigabytes * BYTES_PER_GIGABYTE;
     }
 
     public long bufferBytes() {
+        float megabytes = withinRange(memoryLimit.getCurrent(), DEFAULT_MEMORY_MEGABYTES,
+                MIN_MEMORY_MEGABYTES, MAX_MEMORY_MEGABYTES);
         // The default 256 megabytes gives 268435456 bytes.
-        return (long) memoryLimit.getCurrent() * BYTES_PER_MEGABYTE;
+        return (long) megabytes * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Values below or above the range move to the nearest limit. NaN has no nearest limit and
+     * would pass through the clamp, so it takes the fallback instead.
+     */
+    private static float withinRange(float value, float fallback, float lowest, float highest) {
+        return Float.isNaN(value) ? fallback : Math.clamp(value, lowest, highest);
     }
 }
